In the features timeline every row prints its own time, so several entries in a row with the same time repeat the same text and the groups are hard to spot. Show a time only on the first of consecutive entries that share it, keeping row layout unchanged.

At present the end of getView puts bean.getCode() into tvContent and bean.getTime() into tvTime for every row, with no regard to its neighbours. A timeline is read by its time marks, so when three entries in succession carry the same time, the reader sees that text three times and has to compare the strings to find where one moment ends and the next begins. The information needed to avoid this is already in the list: the entry just before the current position.

I keep setting the text on each bind and decide only the visibility of tvTime. INVISIBLE suits this better than GONE, because the view still takes up its space and the row keeps its height and alignment. Setting an empty string would also blank the time, but if the view wraps its text, which I would have to check in the layout, the row could shift. Because row views are reused through the ViewHolder, visibility has to be set both ways on every bind; otherwise a row that once hid its time could stay blank for a different entry. I make this the normal behaviour and not a switch: FeaturesActivity builds the adapter from a list and itself, and that call stays as it is.

Take times "2018-05-01", "2018-05-01", "2018-04-20". Today all three rows show their time. Afterwards the first and third show theirs and the second leaves the space empty. With "A", "B", "A" all three still appear, since only the row directly above counts and the list is neither sorted nor regrouped.

Position 0 has nothing above it, so it always shows its time and the lookup never reaches index -1. TextUtils.equals accepts null on either side; two null times count as equal, which hides a view that has no text anyway. The class comment says each row shows code and time, so it needs the exception. A test should pin down the first row, a repeated time, a changed time, and a reused view going from hidden back to visible.

@@ -1,11 +1,13 @@
 /*
- * Shows FeaturesBean items as a vertical timeline. Each row shows the bean's code and time. The
+ * Shows FeaturesBean items as a vertical timeline. Each row shows the bean's code and time, but
+ * the time is left blank when it equals the time of the row directly above. The
  * first row gets a start marker instead of the connecting line. Row views are inflated once and
  * reused through a ViewHolder whose fields ButterKnife fills.
  */
 package com.dravevik.lyws.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,21 @@
         // The bean's code, not a separate text field, is what appears as the row content.
         holder.tvContent.setText(bean.getCode());
         holder.tvTime.setText(bean.getTime());
+        // INVISIBLE keeps the space of a repeated time, so the row layout does not change. Set on
+        // every bind because rows are recycled.
+        holder.tvTime.setVisibility(repeatsPreviousTime(position) ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Whether the row has the same time as the row directly above it. Never true for the first row.
+     */
+    private boolean repeatsPreviousTime(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(dateSet.get(position).getTime(),
+                dateSet.get(position - 1).getTime());
     }
 
     static
